Writing an entry that does not fit a byte or short hash table silently truncates it, so the table later hands back a different, wrong entry with no sign of the fault. Out-of-range entries and non-table objects should fail at once with a clear message.

setTableEntry narrows the entry with a plain cast for byte and short tables. Any value outside the unsigned range those tables are meant to hold is quietly wrapped. Storing 300 into a byte[256] keeps (byte) 300, and getTableEntry reads that back as 44. Storing 70000 into a short table reads back as 4464. A negative entry such as -1 comes back as 255. findEntryIndex and any other chain walker then follow a wrong link or end a chain early. The failure shows up far from the faulty write and looks like a missing key. The createHashTable comment says a byte table holds 0 to 255 and a short table 0 to 65535, but nothing enforces that. The method also ends in an unconditional int[] cast. Passing anything other than one of the three table types gives a bare ClassCastException, and passing null gives a NullPointerException on the array store. Neither says what went wrong.

I want the check at the point of writing, because that is where the bad value enters. Adding it to getTableEntry would only catch corruption after the fact, and by then the original value is gone. createHashTable already validates its input with an IllegalArgumentException and a message that includes the offending number. I follow the same pattern here: one message per table width that names the entry and the allowed range, plus a final branch for objects that are not tables. That last branch turns the ClassCastException and NullPointerException into an IllegalArgumentException, which callers may notice.

For int tables, every int is still accepted unchanged, since that table reads entries back without masking. Writes the code already makes stay legal. findEntryIndex only ever stores newTableItem & mask, which is at most buckets - 1, so it always fits the table width createHashTable chose. I also extend the createHashTable comment so it says the range is now enforced rather than assumed.

Tests should pin down these cases. Writing 255 to a byte table and 65535 to a short table still round-trips. Writing 256 or -1 to a byte table, and 65536 to a short table, throws IllegalArgumentException naming the entry. Passing a long[] or null as the table throws IllegalArgumentException rather than a cast or null-pointer error.

@@ -150,7 +150,8 @@
 
     /**
      * 256 buckets give a byte[256], 512 to 65536 give a short[], and 131072 or more give an int[].
-     * Entries read back unsigned, so a byte table holds 0 to 255 and a short table 0 to 65535.
+     * Entries read back unsigned, so a byte table holds 0 to 255 and a short table 0 to 65535;
+     * setTableEntry rejects anything outside that range instead of truncating it.
      */
     public static Object createHashTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
@@ -200,11 +201,19 @@
 
     public static void setTableEntry(Object table, int index, int entry) {
         if (table instanceof byte[]) {
+            if (entry < 0 || entry > 0xFF) {
+                throw new IllegalArgumentException("entry " + entry + " does not fit a byte table (0 to 255)");
+            }
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
+            if (entry < 0 || entry > 0xFFFF) {
+                throw new IllegalArgumentException("entry " + entry + " does not fit a short table (0 to 65535)");
+            }
             ((short[]) table)[index] = (short) entry;
+        } else if (table instanceof int[]) {
+            ((int[]) table)[index] = entry;
         } else {
-            ((int[]) table)[index] = entry;
+            throw new IllegalArgumentException("not a hash table: " + (table == null ? "null" : table.getClass().getName()));
         }
     }
 
